compareTo in MessageItem is harder to follow than it needs to be. It subtracts the two send times and then branches on the sign. That also gives the wrong order when the subtraction overflows. Messages should sort by send time through a direct comparison, with non-MessageItem arguments still comparing as equal.

Today compareTo checks whether the argument is a MessageItem. If it is, it computes diff as getMillisecondTime() minus the other item's getMillisecondTime(). A positive diff returns 1 and a negative diff returns -1. Everything else, including a non-MessageItem argument, falls through to a shared return 0. Two different "equal" outcomes share one exit, and the intermediate subtraction adds nothing but a way to go wrong. When the two values are far apart, diff wraps around. Comparing Long.MAX_VALUE against -1 gives a diff of Long.MIN_VALUE, so the method returns -1 even though the first time is larger.

I want to rewrite it as a guard clause followed by a direct comparison. A non-MessageItem argument returns 0 up front. The two send times go into locals and are compared with a three-way ternary, so no subtraction is involved. Long.compare would express the same thing, but it only arrived in Android API 19, and I would rather not tie this model class to a minimum SDK I haven't checked. The ternary has no such dependency and is just as short. Sorting on msgSendTimeMillis alone stays as it is. The compareTo javadoc already says that time and msgId are not part of the ordering.

For realistic send times the results do not change. With send times 1000 and 900, the current code gets diff 100 and returns 1. The new code sees that 1000 is neither less than nor equal to 900 and returns 1. Reversed, both return -1, and equal times give 0 in both. A String argument returns 0 before and after. The only difference is the overflow case above, where the new code correctly returns 1. The javadoc still mentions diff, so it needs rewording to describe the direct comparison.

A test should pin down the results 1, -1 and 0 for 1000/900, 900/1000 and 1000/1000. It should check that a non-MessageItem argument gives 0. It should also cover Long.MAX_VALUE against -1 returning 1.

@@ -512,21 +512,19 @@
     }
 
     /**
-     * Any argument that is not a MessageItem compares as equal (0). For send times 1000 and 900,
-     * diff is 100 and the result is 1; for 900 against 1000 it is -1; equal times give 0. Ordering
-     * ignores time and msgId entirely.
+     * Any argument that is not a MessageItem compares as equal (0). Send times are compared
+     * directly rather than subtracted, so extreme values cannot overflow: for send times 1000 and
+     * 900 the result is 1; for 900 against 1000 it is -1; equal times give 0. Ordering ignores
+     * time and msgId entirely.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        if(o instanceof MessageItem) {
-            long diff = getMillisecondTime() - ((MessageItem) o).getMillisecondTime();
-            if(diff > 0) {
-                return 1;
-            } else if(diff < 0) {
-                return -1;
-            }
+        if(!(o instanceof MessageItem)) {
+            return 0;
         }
-        return 0;
+        long mine = getMillisecondTime();
+        long other = ((MessageItem) o).getMillisecondTime();
+        return mine < other ? -1 : (mine == other ? 0 : 1);
     }
 
     /**
